The first row of the keyword list always lets the user start a custom keyword, from its button and from the inline input under it. The screen that owns the list cannot close that way in for a while, for instance while the saved keywords are still loading. Let the owner switch adding off and on again, and ask which state it is in. While adding is off, both the button and the inline input should look disabled and ignore taps, whether they are already on screen or appear later. Adding stays on unless someone switches it off.

The row has two ways into the keyword editor. The button gets its tag and click listener when the row is inflated, and the inline input gets the same treatment in its own createViewHolder; the comment on InputDelegate says a click on it opens the editor as the button does. Neither place looks at any state, so both are live from the moment they exist. The fields on the delegate cover whether the input and the tutorial are shown, and nothing covers whether adding is currently allowed.

An owner that wants to hold adding back therefore has only poor choices. It can swallow the callback, which leaves a button that looks live and does nothing, or it can dig the button out of the row by its id, which is knowledge that belongs to this class. Setting showInput to false does not help either, because it concerns only the input, and the button remains. The delegate should own the switch and drive the enabled state of its own views, since the platform then gives the disabled look and drops touch clicks by itself.

A plain public boolean like showTutorial is tempting, but it would only be read when a row is made. A row already on screen would keep its live button until something rebuilt it. So I want a setter, setAddEnabled, that stores the value and pushes it to the views that exist, and a getter, isAddEnabled. The getter is useful because the fragment that toggles showTutorial compares the old value with the new one first, and an owner of this switch will probably want the same check.

To push the value I need the rows that were created. A single reference to the latest row is not enough: a RecyclerView can make a second holder for the same position, for example during a change animation, and the earlier one can come back from the recycler with a stale state. I keep a set of rows instead. The delegate probably lives as long as its adapter, so the set must not keep dropped rows alive; a set backed by a WeakHashMap does that, and views compare by identity, so the keys behave well.

The inline input is the awkward part. The keywords adapter builds InputDelegate itself, from a context and the listener, and only on the first bind that shows the input. That can happen after adding has been switched off, so forwarding the value from the setter alone would miss it. Changing that constructor would break the adapter. The adapter does hand the item view to the input's createViewHolder as its parent, though, which is most likely the very row I track. If the row itself carries the enabled state, the input can take its starting state from parent.isEnabled() with no new argument.

I considered wrapping the listener in one that drops callbacks while adding is off, since the adapter passes that listener on to the input. It would stop the editor from opening, but both views would still look live, and the public listener field would no longer hold the object the caller supplied. Walking the whole row and disabling every child is also too broad, because it could reach views in the row that have nothing to do with adding.

Take adding switched off before the first row is made. Today there is no such switch, and the inflated button simply keeps the enabled state its layout gives it. With the new lines, the row and its button both report isEnabled() as false, and an input then created inside that row starts with false as well. Calling setAddEnabled(true) afterwards goes through the tracked rows and then the tracked inputs, and all three views report true.

With the switch never touched, addEnabled is true, so each new row and button is set to enabled, and an input takes true from an enabled parent. That matches today unless one of the layouts ships a disabled view, which would make little sense for something meant to be tapped but is worth a glance. If setAddEnabled is called before any input delegate exists, the null check skips the forwarding and the parent's state covers the input later.

Tests should pin down four things: a new delegate reports adding as on and makes an enabled button; switching off disables a button and an input that already exist; a row and an input made while adding is off start disabled; and switching back on restores all of them. The second case deserves two rows from the same delegate, so that tracking only the latest one would fail.

@@ -9,6 +9,10 @@
 
 import app.thread.viewholders.CardHolder;
 import app.thread.viewholders.KeywordInputHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The keyword list's first row: the button that adds a custom keyword, with the inline input the
@@ -27,6 +31,9 @@
     public boolean showTutorial;
     /** Made on the first bind that shows the input. */
     public InputDelegate inputDelegate;
+    private boolean addEnabled = true;
+    /** The rows made so far, held weakly so that dropped ones can go. */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NewKeywordDelegate(Listener listener, boolean showInput, int inputTopMargin) {
         this.listener = listener;
@@ -34,11 +41,34 @@
         this.inputTopMargin = inputTopMargin;
     }
 
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /** Turns the button and the inline input on or off, in the rows already made and in later ones. */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        for (View row : rows) {
+            applyAddEnabled(row);
+        }
+        if (inputDelegate != null) {
+            inputDelegate.setInputsEnabled(addEnabled);
+        }
+    }
+
+    /** The row carries the state too: an input made later reads it from there. */
+    private void applyAddEnabled(View row) {
+        row.setEnabled(addEnabled);
+        row.findViewById(R.id.row_keywords_new_keyword_button).setEnabled(addEnabled);
+    }
+
     public KeywordInputHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_keywords_new_keyword, parent, false);
         KeywordInputHolder holder = new KeywordInputHolder(view);
         View button = view.findViewById(R.id.row_keywords_new_keyword_button);
         button.setTag(holder);
+        rows.add(view);
+        applyAddEnabled(view);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,20 +78,33 @@
         return holder;
     }
 
-    /** The inline input: a click on it opens the keyword editor as the button does. */
+    /**
+     * The inline input: a click on it opens the keyword editor as the button does. It starts out
+     * enabled or disabled as the row it is made for.
+     */
     public static class InputDelegate {
         public final Context context;
         public final Listener listener;
+        /** The inputs made so far, held weakly as the rows are. */
+        private final Set<View> inputs = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public InputDelegate(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        private void setInputsEnabled(boolean enabled) {
+            for (View input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
+
         public KeywordInputHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_keywords_new_keyword_input, parent, false);
             KeywordInputHolder holder = new KeywordInputHolder(view);
             holder.keywordText.setTag(holder);
+            holder.keywordText.setEnabled(parent.isEnabled());
+            inputs.add(holder.keywordText);
             holder.keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
